The bottom bar's optional controls can be shown but never hidden again. Calling the day-mode, zoom or orientation setter with false only records a flag, so a control that is already visible stays on screen. Icon updates made while a control is off are lost, so when the control is shown later it comes back with its default icon rather than the one the reader asked for. The cutting control has no visibility switch at all. Each optional control should be fully switchable at runtime in both directions and should always show the icon last requested.

Today the three optional controls on the bar, day mode, zoom and orientation, each have a setter that stores a boolean flag and, only when the flag is true, sets a fixed background and makes the button and its surrounding RelativeLayout VISIBLE. The flag is then used by the matching update icon method as a gate: while it is false, the update does nothing at all. The comment on setDayMode says outright that passing false "only records the flag and does not hide a control the layout or an earlier call already shows." So the API looks symmetric, a setter that takes a boolean, but only one half of it does anything visible.

That asymmetry has two concrete consequences. The first is that once a control has been shown, nothing in this class can hide it again. setZoomVisible(false) after setZoomVisible(true) leaves zoomButton and zoomLayout VISIBLE. Its flag flips to false, so further zoom icon updates are silently dropped while the button is still on screen and clickable. That is worse than either state alone: the control is live but its icon is frozen.

The second consequence is that icon requests made while a control is off are thrown away. If updateZoomIcon(true) runs while zoomEnabled is false and setZoomVisible(true) follows, the setter hard-codes bottom_bar_zoomup, so the button shows zoom-up even though the last request was zoom-down. The same holds for day mode, where setDayMode always starts with bottom_bar_night, and for orientation, where setOrientationVisible always starts with bottom_bar_horizontal regardless of what updateOrientationIcon last computed.

The cutting control sits in the same layout, has its own RelativeLayout, cuttingLayout, looked up in initViews, and takes part in uncheckOtherButtons. Yet there is no way to switch it at all; cuttingLayout is fetched and never used. If the bar is going to let callers switch its optional controls, the cutting control belongs in the same scheme.

What I want is this: every optional control has a setter where true shows the button and its layout and false hides both. The icon methods always remember what was asked for and apply it immediately only while the control is shown. Showing a control then applies the remembered icon, so a control that comes back shows the right state.

To remember the icons I store the drawable resource id rather than the boolean each update method receives. For day mode and zoom I could keep the last isDay or isZoom boolean, but updateOrientationIcon does not use its argument. It reads ReaderPreferences.isHorizontalScreen() at call time. Storing the resulting drawable id treats all three the same way, and the setters can just call setBackgroundResource with the stored id without repeating the branch logic. The fields start at bottom_bar_night, bottom_bar_zoomup and bottom_bar_horizontal, exactly the drawables the setters hard-code today. A setter called before any update therefore shows the same icon as now.

The update methods change shape slightly. They compute and store the drawable first, unconditionally, and then apply it only when the enabled flag is true. The behaviour while enabled is identical to today, and the drawable chosen for each input is unchanged: isDay true gives night, false gives day; isZoom true gives zoomdown, false gives zoomup; a horizontal screen gives the vertical drawable, otherwise horizontal. The only difference is that a disabled control now keeps the request instead of dropping it.

For hiding I use View.GONE rather than INVISIBLE. The class comment says these controls keep the visibility the layout gives them until a setter runs, which suggests the layout probably starts them hidden and most likely GONE, so the rest of the bar closes the gap. That still has to be checked against the layout file. INVISIBLE would leave an empty slot in a bottom bar, which looks like a broken button. The button and its layout are always switched together, just as the true branch does today, so a small private helper that takes the button, the layout and the boolean keeps the four setters from repeating the same two setVisibility calls.

I considered an alternative the code itself suggests: leave the setters alone and have callers hide dayLayout, zoomLayout and so on directly. brightLayout, zoomLayout and orientationLayout are even public. But dayLayout and cuttingLayout are private, and hiding a layout from outside would leave the enabled flag true. Icon updates would keep being applied to an invisible control, and the next setter call would not know the real state. Keeping visibility and the flag in one place, inside the setter, is the only way the flag stays truthful.

For the cutting control I add a setter that only switches visibility. There is no cutting icon state anywhere in the class and no icon update method for it, so inventing drawables would be out of place. It needs no flag either, since nothing is gated on it. Because nothing calls it yet, the cutting control keeps whatever visibility the layout gives it until someone asks.

Existing callers are unaffected in practice. The reader tool bar calls setDayMode(true), setZoomVisible(true) and setOrientationVisible(true), then the three update icon methods, resetChecks and release. With true, the setters still set a background, and it is the same default drawable on first use. They still make button and layout VISIBLE. The update methods still change the background the same way while enabled. The one observable difference for today's call order appears only if an update runs before the matching setter. In that case the later setter now shows the requested icon instead of the default, which is the point of the change. release clears only context and callback, and neither the setters nor the icon methods read either, so it needs no change.

Two examples make the difference concrete. With updateZoomIcon(true) followed by setZoomVisible(true), the present lines leave zoomButton on bottom_bar_zoomup, because the update was gated out and the setter hard-codes zoom-up. The new lines store bottom_bar_zoomdown on the update and apply it when the setter shows the button. With setDayMode(true) followed by setDayMode(false), the present lines leave dayModeButton and dayLayout VISIBLE with dayModeEnabled false. The new lines set both to GONE, and a later updateDayModeIcon(false) records bottom_bar_day without touching the hidden button. A subsequent setDayMode(true) shows it with the day drawable.

The comments have to follow. The class header promised that the controls change only when their setter is called with true and that icons change only after that; both statements become false. The setDayMode comment about false only recording the flag goes. The field comment on the enabled flags should say that a disabled control records the icon instead of ignoring it. The icon method comments that speak of the icon the setter "starts with" should describe it as the default used before any update. A test should pin down the show, hide, show round trip for each control. It should check that an icon update while hidden is visible after re-showing, that first-time setters still produce the old default drawables, and that setCuttingVisible toggles both cuttingButton and cuttingLayout.

@@ -2,10 +2,12 @@
  * Builds the reader's bottom toolbar from the pdf_bottom_bar layout and tags each control with a
  * ReaderButton value. All controls share one BottomBarClickListener, which first clears whichever
  * check boxes conflict with the pressed control and then forwards the tag to the BarClickListener
- * given to setCallback. The day-mode, zoom and orientation controls keep the visibility the layout
- * gives them until their setter is called with true. The matching update icon methods change
- * backgrounds only after that. release drops the context and callback, after which clicks still
- * clear check boxes but reach no listener.
+ * given to setCallback. The day-mode, zoom, orientation and cutting controls keep the visibility the
+ * layout gives them until their setter is first called; true then shows the control and its layout,
+ * false hides both. The update icon methods always remember the requested icon but apply it only
+ * while the control is shown, so a control shown again comes back with the icon last asked for.
+ * release drops the context and callback, after which clicks still clear check boxes but reach no
+ * listener.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
@@ -37,14 +39,25 @@
 	BarClickListener callback;
 
 	/**
-	 * Set by setDayMode. While it is false, updateDayModeIcon leaves the day-mode background
-	 * alone; zoomEnabled and orientationEnabled below gate their icon updates the same way.
+	 * Set by setDayMode. While it is false, updateDayModeIcon only records the requested drawable
+	 * in dayModeIcon and leaves the day-mode background alone; zoomEnabled and orientationEnabled
+	 * below gate their icon updates the same way.
 	 */
 	private boolean dayModeEnabled = false;
 
 	private boolean orientationEnabled = false;
 
 	private boolean zoomEnabled = false;
+
+	/**
+	 * Drawables last requested through the update icon methods. They start with the icons the
+	 * setters use before any update, and are applied whenever a control is shown again.
+	 */
+	private int dayModeIcon = R.drawable.bottom_bar_night;
+
+	private int zoomIcon = R.drawable.bottom_bar_zoomup;
+
+	private int orientationIcon = R.drawable.bottom_bar_horizontal;
 
 	Button zoomButton;
 
@@ -187,16 +200,15 @@
 	}
 
 	/**
-	 * Passing false only records the flag and does not hide a control the layout or an earlier
-	 * call already shows.
+	 * true shows the day-mode button and its layout with the icon last requested through
+	 * updateDayModeIcon; false hides both.
 	 */
 	public void setDayMode(boolean value) {
 		dayModeEnabled = value;
 		if (true == dayModeEnabled) {
-			dayModeButton.setBackgroundResource(R.drawable.bottom_bar_night);
-			dayModeButton.setVisibility(View.VISIBLE);
-			dayLayout.setVisibility(View.VISIBLE);
-		}
+			dayModeButton.setBackgroundResource(dayModeIcon);
+		}
+		applyControlVisibility(dayModeButton, dayLayout, dayModeEnabled);
 	}
 
 	public void resetChecks() {
@@ -206,64 +218,93 @@
 
 	/**
 	 * The icon shows the mode to switch to: isDay true selects the night drawable, which is also
-	 * the icon setDayMode starts with.
+	 * the default icon setDayMode uses before any update. The choice is remembered while the
+	 * control is hidden and applied when it is shown again.
 	 */
 	public void updateDayModeIcon(boolean isDay) {
+		if (isDay) {
+			dayModeIcon = R.drawable.bottom_bar_night;
+		} else {
+			dayModeIcon = R.drawable.bottom_bar_day;
+		}
 		if (true == dayModeEnabled) {
-			if (isDay) {
-				dayModeButton.setBackgroundResource(R.drawable.bottom_bar_night);
-			} else {
-				dayModeButton.setBackgroundResource(R.drawable.bottom_bar_day);
-			}
-		}
-	}
-
+			dayModeButton.setBackgroundResource(dayModeIcon);
+		}
+	}
+
+	/**
+	 * true shows the zoom button and its layout with the icon last requested through
+	 * updateZoomIcon; false hides both.
+	 */
 	public void setZoomVisible(boolean value) {
 		zoomEnabled = value;
 		if (true == zoomEnabled) {
-			zoomButton.setBackgroundResource(R.drawable.bottom_bar_zoomup);
-			zoomButton.setVisibility(View.VISIBLE);
-			zoomLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
+			zoomButton.setBackgroundResource(zoomIcon);
+		}
+		applyControlVisibility(zoomButton, zoomLayout, zoomEnabled);
+	}
+
+	/**
+	 * true shows the orientation button and its layout with the icon last chosen by
+	 * updateOrientationIcon; false hides both.
+	 */
 	public void setOrientationVisible(boolean value) {
 		orientationEnabled = value;
 		if (true == orientationEnabled) {
-			orientationButton
-					.setBackgroundResource(R.drawable.bottom_bar_horizontal);
-			orientationButton.setVisibility(View.VISIBLE);
-			orientationLayout.setVisibility(View.VISIBLE);
-		}
+			orientationButton.setBackgroundResource(orientationIcon);
+		}
+		applyControlVisibility(orientationButton, orientationLayout,
+				orientationEnabled);
+	}
+
+	/**
+	 * true shows the cutting button and its layout; false hides both. The cutting control has no
+	 * icon state, so only its visibility changes.
+	 */
+	public void setCuttingVisible(boolean value) {
+		applyControlVisibility(cuttingButton, cuttingLayout, value);
 	}
 
 	/**
 	 * isZoom true shows the zoom-down drawable; false shows the zoom-up drawable that
-	 * setZoomVisible starts with.
+	 * setZoomVisible uses before any update. The choice is remembered while the control is
+	 * hidden and applied when it is shown again.
 	 */
 	public void updateZoomIcon(boolean isZoom) {
+		if (isZoom) {
+			zoomIcon = R.drawable.bottom_bar_zoomdown;
+		} else {
+			zoomIcon = R.drawable.bottom_bar_zoomup;
+		}
 		if (true == zoomEnabled) {
-			if (isZoom) {
-				zoomButton.setBackgroundResource(R.drawable.bottom_bar_zoomdown);
-			} else {
-				zoomButton.setBackgroundResource(R.drawable.bottom_bar_zoomup);
-			}
+			zoomButton.setBackgroundResource(zoomIcon);
 		}
 	}
 
 	/**
 	 * The icon follows ReaderPreferences.isHorizontalScreen(): the vertical drawable while the
-	 * screen is horizontal, the horizontal drawable otherwise.
+	 * screen is horizontal, the horizontal drawable otherwise. The choice is remembered while the
+	 * control is hidden and applied when it is shown again.
 	 */
 	public void updateOrientationIcon(boolean isLandscapeMode) {
+		if (ReaderPreferences.isHorizontalScreen()) {
+			orientationIcon = R.drawable.bottom_bar_vertical;
+		} else {
+			orientationIcon = R.drawable.bottom_bar_horizontal;
+		}
 		if (true == orientationEnabled) {
-			if (ReaderPreferences.isHorizontalScreen()) {
-				orientationButton
-						.setBackgroundResource(R.drawable.bottom_bar_vertical);
-			} else {
-				orientationButton
-						.setBackgroundResource(R.drawable.bottom_bar_horizontal);
-			}
-		}
+			orientationButton.setBackgroundResource(orientationIcon);
+		}
+	}
+
+	/**
+	 * Shows or hides a control together with its surrounding layout. Hidden controls are GONE so
+	 * the remaining controls close the gap.
+	 */
+	private void applyControlVisibility(View button, View layout,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		layout.setVisibility(visibility);
 	}
 }
